The row of recommended experts on the square page is a dead end. Someone who swipes through to the last card and wants more has to go back up and tap the title, which is the only way into the full expert list. Let people carry on from where they are: dragging the row clearly past its last card and letting go should open the full list, counted as the same "see more" action as the title tap. Dragging back before release, or losing the gesture to the page, must open nothing. Scrolling, card taps and the title keep working as they do now.

The title's click listener is the one place in initView that leads to the full list: it starts ExpertListActivity and then reports the element click with an empty type, id "0", position 0 and the "see more" label. The row itself is a horizontal RecyclerView whose only handling besides scrolling is the card tap and the follow-button callback passed on to the adapter. So when the last card is reached, a further swipe has no result, although that swipe is the plainest sign that the user wants more people than the row holds.

What I want is a gesture that continues the scroll. If the finger travels a clear distance beyond the end and is lifted there, the same list opens. The page source string and the sensor values should be identical to the title tap, because it is the same action reached in another way, and a new label would be a reporting value nobody has agreed on. That argues for moving the two calls into one method, openExpertList, used by both the title and the gesture. It uses getContext(), which is the context the view was constructed with, so the title starts the activity from the same context as before.

The first alternative is a trailing "see more" card. It would need a second item type in CommunityExpertAdapter, and the card listener reads mAdapter.getData().get(position) as an expert and reports position + 1, so an extra item would leak into that logic. The second is a layout manager that adds up whatever scroll distance it could not consume. That is tidy, but recent RecyclerView versions probably hand part of an overscroll to the edge effect before the layout manager is asked, so the measured distance would depend on library and platform version. Reading the finger directly avoids that.

So I use an item touch listener, built on RecyclerView.SimpleOnItemTouchListener, which is offered each event in onInterceptTouchEvent. It always returns false, so it never claims a touch: the RecyclerView goes on scrolling and cancelling card presses by its own rules. By the time a pull is long enough to count, the finger has gone well past the touch slop, so the card underneath should already have lost its press and one gesture should not open both a person's page and the list.

The measuring rule is small. Each move gives a travel value, positive towards the end of the row. It is added when the row can no longer scroll that way, and also when it is negative, so that going back always reduces the pull. Forward travel while cards are still coming in adds nothing. The listener runs before the RecyclerView handles the same event, so the move that reaches the end is not counted at all; that loses the travel of one move at most and errs on the safe side.

The total is clamped between zero and the threshold plus the system touch slop. Without an upper limit, someone who pulls very far and then drags well back would still open the list while looking at earlier cards. With a limit of exactly the threshold, one trembling pixel on release would spoil a good pull. The slop is the platform's own measure of unintended movement, so it is a fair surplus.

Take a screen of density 3 with a touch slop of 24 pixels. The 72dp threshold becomes 216 pixels and the cap 240. With the row at its end, a finger going from x 700 to x 400 travels 300, held at 240, and lifting it opens the list; today the same drag opens nothing. If the finger then comes back 40 pixels before lifting, the pull is 200 and nothing opens. If it comes back only 10, the pull is 230 and the list still opens.

Other ways a gesture can end need care. This view sits inside CommunitySquareAdapter, which sets its callbacks and binds its data, so the surrounding page is probably a vertical list that may take over a slanted drag. The row then receives a cancel, which stops tracking, and no release follows. A second finger also stops tracking until the next touch down, because the x value would otherwise jump from one finger to another and look like a long pull. If the page also sits in a horizontal pager, that pager may claim the swipe at the row's end first; this still has to be checked on a device.

Two layouts deserve a word. In a right-to-left locale a horizontal LinearLayoutManager lays cards out from the right, so the end is on the left and both the scroll check and the sign of the travel have to flip. A row whose cards all fit is at its end from the start, so pulling it towards the end opens the list as well, which I think is right. An empty row has no last card, so the check for child views keeps it from counting.

Nothing changes for whoever holds the view. The constructors, bindData and setCallbacks keep their signatures and bodies, and the gesture needs no wiring from outside. The class comment should mention the new way in, since it describes the title as what opens the list.

A test should feed motion events to a laid-out row and watch for the started activity. It should pin down a pull past the threshold, one just short of it, a long pull taken back by more than the slop, a cancel after a sufficient pull, a second finger, and a drag that ends before the last card. A right-to-left case and an empty row complete the set. The title tap should be checked too, to show that it still reports the same four values.

@@ -1,5 +1,6 @@
 /*
  * Shows a horizontal row of recommended user cards under a title that opens the full expert list.
+ * Dragging the row past its last card and letting go opens the same list.
  * initView builds the RecyclerView with a CommunityExpertAdapter and 6dp spacing and installs both
  * click handlers. bindData swaps in the list. setCallbacks stores the follow-button callback and
  * forwards it to the adapter, which is expected to hand it to each card.
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +30,11 @@
 import cn.com.fentara.android.community.util.CommunitySensorHelper;
 
 public class CommunityExpertListView extends ConstraintLayout {
+
+    /**
+     * How far past the last card the row has to be dragged to open the full list, in dp.
+     */
+    private static final int PULL_TO_OPEN_DP = 72;
 
     private ViewCommunityExpertListBinding mBinding;
     private CommunityExpertAdapter mAdapter;
@@ -61,12 +69,8 @@
         mBinding.expertRv.setAdapter(mAdapter);
         mBinding.expertRv.addItemDecoration(new LinearSpacingItemDecoration.Builder(context, 6.0f).build());
 
-        // The "see more" tap reports an empty content type, id "0" and position 0, because it
-        // refers to no particular card.
-        mBinding.expertTitleTv.setOnClickListener( v -> {
-            ExpertListActivity.start(context, "广场页-推荐达人");
-            CommunitySensorHelper.squareElementClick("", String.valueOf(0), 0, "推荐达人-查看更多");
-        });
+        mBinding.expertTitleTv.setOnClickListener(v -> openExpertList());
+        mBinding.expertRv.addOnItemTouchListener(new PullToOpenListener(context));
 
         // A tap on a card opens that user's page, reports the element with a 1-based position and
         // records the position click, in that order.
@@ -80,6 +84,13 @@
                 CommonRepository.configPositionClick(expertBean.positionId, null);
             }
         });
+    }
+
+    private void openExpertList() {
+        ExpertListActivity.start(getContext(), "广场页-推荐达人");
+        // "See more" reports an empty content type, id "0" and position 0, because it refers to
+        // no particular card.
+        CommunitySensorHelper.squareElementClick("", String.valueOf(0), 0, "推荐达人-查看更多");
     }
 
     public void bindData(CommunityExpertListBean data) {
@@ -97,4 +108,61 @@
             mAdapter.setCallbacks(cb);
         }
     }
+
+    /**
+     * Opens the full list when the row is dragged past its last card and released there.
+     * It only watches the touches and never claims them.
+     */
+    private class PullToOpenListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final float mThreshold;
+        private final float mMaxDistance;
+        private boolean mTracking;
+        private float mLastX;
+        private float mDistance;
+
+        PullToOpenListener(Context context) {
+            mThreshold = PULL_TO_OPEN_DP * context.getResources().getDisplayMetrics().density;
+            // The surplus forgives a trembling release; any clear move back gives up the pull.
+            mMaxDistance = mThreshold + ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mTracking = true;
+                    mLastX = e.getX();
+                    mDistance = 0;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mTracking) {
+                        track(rv, e.getX());
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mTracking && mDistance >= mThreshold) {
+                        openExpertList();
+                    }
+                    mTracking = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    mTracking = false;
+                    break;
+            }
+            return false;
+        }
+
+        private void track(RecyclerView rv, float x) {
+            // In a right-to-left layout the last card is on the left.
+            boolean rtl = rv.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            float travel = rtl ? x - mLastX : mLastX - x;
+            mLastX = x;
+            boolean atEnd = rv.getChildCount() > 0 && !rv.canScrollHorizontally(rtl ? -1 : 1);
+            if (atEnd || travel < 0) {
+                mDistance = Math.max(0, Math.min(mDistance + travel, mMaxDistance));
+            }
+        }
+    }
 }
